When a presenter is given to the adapter after the list is already on screen, the rows that are already bound keep the old presenter, usually none. Their click handlers do nothing until each row scrolls off and is bound again, or until the caller triggers a full refresh. A new presenter should reach every visible row, including a subclass's extra cell, at once and without redrawing whole rows.

Today the presenter only reaches a row inside onBindViewHolder, through binding.setVariable(8, itemPresenter). setItemPresenter just stores the field and tells RecyclerView nothing. If a screen attaches the adapter and lets it lay out before it creates its presenter, every row bound so far holds itemP = null. Tapping those rows does nothing until RecyclerView happens to rebind them. Fragments here often build the adapter inline and wire the presenter separately, so the order is easy to get wrong and nothing warns about it.

The obvious fix is to call notifyDataSetChanged from setItemPresenter, but that is heavier than needed. It runs the full onBindViewHolder again for every row, subclass code included, and that code sets views by hand and loads images. It also throws away item animations. Only one variable changes, so I notify with a payload instead: notifyItemRangeChanged(0, count, marker), where the marker is a private static object. An override of the three-argument onBindViewHolder then checks the payloads. If every payload is that marker, it only sets variable 8 and runs executePendingBindings. Otherwise it calls super, which falls back to the normal two-argument bind, and subclasses that override that method keep working unchanged. The partial path is therefore taken only when the presenter is the sole change. If another payload gets coalesced with ours, the row simply gets a full bind, and a full bind sets the presenter too.

For the range I use getItemCount() rather than mDatas.size(), so a subclass that adds an "add" cell past the list also gets the new presenter. I skip the notification when the count is 0, and also when the same presenter instance is set again, so repeated calls cost nothing. Before the adapter is attached to a RecyclerView there are no observers, so the notify has no effect, and callers that set the presenter before setAdapter behave exactly as today. If RecyclerView drops the payload and rebinds fully, the result is still correct.

An example: three items are attached and bound, so each row has itemP = null, and then setItemPresenter(p) is called. Today rows 0, 1 and 2 keep null until they are rebound. With the change, rows 0 to 2 receive one payload bind each and end up with itemP = p, while their data and position variables are left untouched. For a subclass whose getItemCount is two items plus one extra cell, the range is 0 to 2, so the extra cell gets p as well. Calling setItemPresenter(p) a second time triggers no notification.

A test should attach the adapter, bind rows, then set a presenter and check that the bound rows report it. It should also check that the subclass's two-argument onBindViewHolder is not called for a presenter-only update, and that it is still called when a payload other than the marker arrives.

@@ -50,6 +50,30 @@
         binding.executePendingBindings();
     }
 
+    // payload marking a change of the presenter alone
+    private static final Object PAYLOAD_ITEM_PRESENTER = new Object();
+
+    /**
+     * A bind carrying only presenter-change payloads rebinds itemP alone; any other bind is a full one.
+     */
+    @Override
+    public void onBindViewHolder(BaseBindingVH<B> holder, int position, List<Object> payloads) {
+        boolean presenterOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ITEM_PRESENTER) {
+                presenterOnly = false;
+                break;
+            }
+        }
+        if (!presenterOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        B binding = holder.getBinding();
+        binding.setVariable(8, itemPresenter);
+        binding.executePendingBindings();
+    }
+
     @Override
     public int getItemCount() {
         return mDatas.size();
@@ -76,7 +100,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the presenter handed to every row as itemP. Rows already bound (a subclass's extra
+     * cell included) get the new presenter at once; only that variable is rebound.
+     */
     public void setItemPresenter(BaseItemPresenter itemPresenter) {
+        if (this.itemPresenter == itemPresenter) {
+            return;
+        }
         this.itemPresenter = itemPresenter;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_ITEM_PRESENTER);
+        }
     }
 }
